On the last registration step, the page's back button closes the screen on the first tap. A stray tap therefore throws away the chosen avatar, the typed nickname and the selected sex, and the user has to enter everything again.

If anything has been filled in, the first tap should only show a short toast saying the input will be lost. A second tap within about two seconds should leave. If the form has changed or submit has been tapped in between, the user should be warned again. An untouched form should still close at once.

The back command on this screen is as small as it can be: `onClickBack` runs `finish()` and looks at nothing else. The same class holds the form state, including the two sex flags, the nickname and the avatar path, and none of it is consulted before the screen closes. Whatever the user has entered goes away with a single tap.

That matters here because filling in the form takes some effort. Choosing a picture means a trip through the picture selector, and the nickname has to be typed. The back control also sits on the same page as the inputs, so hitting it by accident is easy. Nothing in the command separates a user who wants to leave from one who missed another control.

A confirmation dialog would be the heavier solution. `uc` already exists as the way to signal the Activity, so I could add another flag there and let the Activity show the dialog. That would need a matching observer on the Activity side, and until it existed the back button would do nothing on a filled form. A toast followed by a second tap stays entirely inside the view model, because it needs only `showToast` and `finish()`. It is also a pattern Android users already know.

The first question is what counts as filled in. I treat the form as empty when the picture path and the nickname are both empty strings and neither sex flag is true. Null from either string observable becomes an empty string, which is how the submit command already reads both values. An empty form has nothing to lose, so it closes on the first tap exactly as it does today.

The second question is when the second tap counts as a confirmation. Remembering only that a warning was shown is not enough, because the user may carry on editing after the toast and then hit back by accident again. I could clear such a marker in every handler that changes the form, but the nickname probably arrives through data binding and the picture is written from outside, so neither has a handler here to hook into. Keeping a copy of the four values at the time of the warning covers all of them. The second tap leaves only if the current values equal that copy.

A data class fits this well, since its generated equality compares all four values. I keep it private and nested, because it only describes this form and nobody outside needs it. The stored copy also serves as the marker: null means that no warning is pending, so no separate boolean has to be kept in step with it.

There also has to be a time limit. Without one, a user who saw the toast, put the phone down and came back much later would lose the form on a single tap, with no message on the screen to explain it. I use 2000 milliseconds, which is roughly as long as a short toast stays up. The time comes from `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the system time must not stretch or shorten the window.

Take a user who types "Tom", picks the male option and chooses no picture. Today the first back tap calls `finish()` and the name is gone. With the new code the current input is an empty picture, "Tom", true and false, which is not empty, and the stored copy is null. The toast appears and the screen stays open. A second tap 800 milliseconds later finds equal values inside the window and leaves. If the second tap comes after 2500 milliseconds, it warns again and starts a new window.

Now suppose the same user sees the warning, switches to the female option and taps back after one second. The flags are now false and true, so the values differ from the stored copy and the warning is shown again for the new input. If the user deletes the name and no other value is set, the form is empty and back leaves at once. Changing a value and restoring it inside the window still counts as the same input, which is harmless because the user has just been told what leaving means.

Submit needs one small addition. A tap on submit does not change any of the four values, so a warning shown just before it would still be valid, and a single back tap right after submitting could close the screen while the requests are probably still running. Clearing the stored copy at the start of `onClickSubmit` means the next back tap warns first. This happens before validation, so a rejected submit also starts afresh, which is reasonable because the user has shown an intention to continue.

`onClickBack` keeps its name and stays a `BindingActionCommand`, so `RegisterLastStepActivity` and the binding that takes this view model through `setViewModel` compile as before. Two things still have to be checked on the Activity side. The system back key probably does not go through this command, so it would keep closing the screen directly. If the Activity preselects a sex when the screen opens, an otherwise untouched form would count as filled in and show the warning.

A test should pin down that an empty form finishes on the first tap, and that a form with only one of the four values set warns first. It should then check that an unchanged second tap finishes at exactly 2000 milliseconds and does not at 2001, since the comparison is inclusive. Two further cases belong there: a changed nickname between the taps, and a submit tap between them, both of which must lead to a second warning. The clock has to be controllable for this, which a test environment that can advance `SystemClock` probably provides.

@@ -5,11 +5,14 @@
  * getUserInfo, caches that user and finishes the screen. Each step starts only inside the previous
  * step's success callback. The Activity observes the flags and uc.clickPictureSelector, and it
  * writes the picked picture back into userPicture.
+ * The back click leaves at once while the form is empty. Once something is filled in, the first
+ * click only warns, and a second one shortly afterwards leaves if the input is still the same.
  */
 package com.cp.user.ui.registerLastStep
 
 import android.app.Application
 import android.databinding.ObservableBoolean
+import android.os.SystemClock
 
 import com.base.binding.command.BindingActionCommand
 import com.base.binding.observable.ObservableString
@@ -55,6 +58,18 @@
      * */
     val userSexGirl = ObservableBoolean()
 
+    /**
+     * 上次返回提醒时的表单内容
+     *
+     * It is null while no warning is waiting for a second back click.
+     * */
+    private var mWarnedInput: FormInput? = null
+
+    /**
+     * 上次返回提醒的时间
+     * */
+    private var mWarnedAt = 0L
+
 
     /**
      * API
@@ -75,7 +90,10 @@
     val uc = UIChangeObservable()
 
     val onClickBack = BindingActionCommand {
-        finish()
+        // 已填写内容时，第一次点击只提醒
+        if (canLeave()) {
+            finish()
+        }
     }
 
     // 选择图片
@@ -97,6 +115,8 @@
 
     // 上传头像后更新用户信息
     val onClickSubmit = BindingActionCommand {
+        // An earlier back warning no longer counts once the user goes on to submit.
+        mWarnedInput = null
         // Null values become empty strings, so validation and upload always get non-null text.
         val coverUrl = userPicture.get() ?: ""
         val userName = userNikeName.get() ?: ""
@@ -128,6 +148,36 @@
     }
 
     /**
+     * 是否可以离开页面
+     *
+     * An empty form can always be left. Otherwise the first call shows a warning and returns false,
+     * and a later call returns true only within LEAVE_CONFIRM_MILLIS and for unchanged input.
+     *
+     * */
+    private fun canLeave(): Boolean {
+        val input = currentInput()
+        if (input.isEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (input == mWarnedInput && now - mWarnedAt <= LEAVE_CONFIRM_MILLIS) return true
+        mWarnedInput = input
+        mWarnedAt = now
+        showToast("再次点击返回将放弃已填写的资料")
+        return false
+    }
+
+    /**
+     * 当前表单内容
+     * */
+    private fun currentInput(): FormInput {
+        return FormInput(
+                userPicture.get() ?: "",
+                userNikeName.get() ?: "",
+                userSexMan.get(),
+                userSexGirl.get()
+        )
+    }
+
+    /**
      * 检查参数
      *
      * @param userEntity 用户数据
@@ -168,4 +218,23 @@
          * */
         val clickPictureSelector = ObservableBoolean()
     }
+
+    /**
+     * 表单内容，用于判断提醒之后用户是否又修改过
+     * */
+    private data class FormInput(
+            val picture: String,
+            val userName: String,
+            val sexMan: Boolean,
+            val sexGirl: Boolean
+    ) {
+        fun isEmpty(): Boolean = picture.isEmpty() && userName.isEmpty() && !sexMan && !sexGirl
+    }
+
+    companion object {
+        /**
+         * 再次点击返回的有效时间（毫秒）
+         * */
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
 }
